A cookie can only get an Expires or SameSite attribute by parsing a header string. There is no way to set, read or clear either one in code. `add(Field.Samesite)` marks the attribute present with no text, so `toFullString` then prints "samesite=null".

Callers that build cookies themselves need to:
- set and read both attributes directly;
- give an expiry as a date and have it written in the usual GMT header form;
- have the common SameSite values written in their standard capitalisation;
- clear either attribute again.

The `Field` enum lists nine attributes. Comment, Domain, Max-Age, Path and Version each have a setter and getter. Secure and HttpOnly have boolean accessors. Expires and Samesite have none. The only ways they reach the maps are `parseField`, which stores the text after '=', and `add`, which puts the `Field` into `fields` with no text. With `add`, `toFullString` runs `values.get` on a missing key and appends "null". For a fresh cookie named sid with value abc, `add(Field.Samesite)` gives "sid=abc;Secure;HttpOnly;samesite=null".

I want accessor pairs for both attributes that follow the pattern of `setPath` and `getPath`. The setter looks up the `Field` in `fields`, puts it there if it is missing, and stores the text under its name. The getter returns the stored text only while the `Field` is present. That keeps `toFullString` unchanged: both attributes are already pair types and come last in declaration order, after HttpOnly.

Clearing matters here in a way it does not for Path or Domain. A session cookie is one without Expires. Browsers also treat a missing SameSite differently from any explicit value. So null passed to either setter removes the attribute from `fields` and drops its text from `values`. That mirrors how `setSecure(false)` and `setHttpOnly(false)` remove their flags. It also means the setters can never produce "Expires=null" or "samesite=null".

For Expires I take a plain string, stored as given, so any date text a caller already holds still works. I also add an overload taking a `java.util.Date`. It formats with the pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'", with `Locale.US` and the GMT time zone, so day and month names stay English whatever the default locale. `SimpleDateFormat` is not thread safe, so I build one per call rather than keeping a shared static. For example, `new Date(0)` becomes "Thu, 01 Jan 1970 00:00:00 GMT". This needs imports of `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, all from the standard library. One side effect of the overload: a literal `setExpires(null)` no longer compiles, because it is ambiguous. No caller uses these methods yet, and a cast settles it, which is what the Date overload itself does when it delegates.

For SameSite I trim the text and map "strict", "lax" and "none" to "Strict", "Lax" and "None" in any case. Other text is stored trimmed but otherwise untouched. I considered rejecting unknown values with an exception. The file never throws explicitly from its setters, though: `parse` even swallows every exception, and the getters fall back to 0. Accepting the text keeps the class forgiving, as it is elsewhere. The key stays the lower-case "samesite" from the enum. `toFullString` therefore keeps writing "samesite=Lax", which is what parsed cookies already produce, so nothing that reads the output changes.

I deliberately do not tie SameSite=None to the Secure flag. Doing that would silently change `fields` behind the caller's back. Cookies already start with Secure set, and only `setSecure(false)` clears it.

Parsing is unaffected. A header such as "sid=abc; SameSite=Lax; Expires=Thu, 01 Jan 1970 00:00:00 GMT" still goes through `parseField`. `getByName` matches " SameSite" after trimming. The split on the first '=' keeps the comma in the date intact, and since `parseCookie` splits on ';' only, that comma does no harm. Afterwards `getSameSite` returns "Lax" and `getExpires` returns the date text as parsed, untrimmed, which is consistent with how Path text is kept.

Two comments need mending. The class header says setters put the `Field` into `fields` before storing text; that is no longer the whole story once a null argument removes the attribute. The doc comment on the `Samesite` constant should also say that the new accessors use the same lower-case key and that output keeps that spelling.

Under the new lines, `new Cookie("sid", "abc")` with `setSameSite("lax")` gives "sid=abc;Secure;HttpOnly;samesite=Lax". Adding `setExpires(new Date(0))` makes it "sid=abc;Secure;HttpOnly;Expires=Thu, 01 Jan 1970 00:00:00 GMT;samesite=Lax". A following `setSameSite(null)` brings it back to "sid=abc;Secure;HttpOnly;Expires=Thu, 01 Jan 1970 00:00:00 GMT", and `getSameSite` then returns null. Existing callers only construct, parse, look up fields by name, and read name and value, so their results stay the same.

A test should pin down:
- the exact Date formatting at epoch, run under a non-English default locale;
- normalisation of "STRICT" and " none " to "Strict" and "None";
- passing through of an unknown value such as "Custom";
- removal by null, leaving no Expires or samesite text in `toFullString`;
- that getters return what `parse` stored for a mixed-case "SameSite=Lax" segment.

@@ -2,14 +2,19 @@
  * Holds one HTTP cookie's name, value and attributes, and turns a Set-Cookie style string into
  * that state and back. Attributes live in two maps keyed by the Field's header name: a key in
  * fields marks the attribute as present, and values holds the text of pair attributes. Setters put
- * the Field into fields before storing text, and getters read values only while the Field is
+ * the Field into fields before storing text, except that setExpires and setSameSite with null drop
+ * the attribute from both maps, and getters read values only while the Field is
  * present. parse reads the name and value from the segment that is not a known attribute, and
  * toFullString writes the attributes back in Field declaration order.
  */
 package com.norberen.ud.security;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class Cookie {
 
@@ -45,7 +50,8 @@
         Expires("Expires", TYPE_PAIR),
         /**
          * getByName ignores case, so "SameSite" in a parsed string still matches this lower-case
-         * name.
+         * name. setSameSite and getSameSite use the same key, and toFullString writes it as
+         * "samesite".
          */
         Samesite("samesite", TYPE_PAIR);
 
@@ -213,6 +219,47 @@
 
 
     /**
+     * Stores the Expires text as given; null removes the attribute, so toFullString never writes
+     * "Expires=null".
+     */
+    public void setExpires(String date) {
+        if (date == null) {
+            this.fields.remove(Field.Expires.getName());
+            this.values.remove(Field.Expires.getName());
+            return;
+        }
+        Field field = this.fields.get(Field.Expires.getName());
+        if (field == null) {
+            field = Field.Expires;
+            this.fields.put(field.getName(), field);
+        }
+        values.put(field.getName(), date);
+    }
+
+    /**
+     * Writes the date in GMT with English names, e.g. new Date(0) gives
+     * "Thu, 01 Jan 1970 00:00:00 GMT"; null removes the attribute.
+     */
+    public void setExpires(Date date) {
+        if (date == null) {
+            setExpires((String) null);
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        setExpires(format.format(date));
+    }
+
+    public String getExpires() {
+        Field field = this.fields.get(Field.Expires.getName());
+        if (field != null) {
+            return values.get(field.getName());
+        }
+        return null;
+    }
+
+
+    /**
      * false removes the flag; true adds it only if it is missing, so repeated calls leave a single
      * entry.
      */
@@ -298,6 +345,40 @@
             field = Field.HttpOnly;
             this.fields.put(field.getName(), field);
         }
+    }
+
+    /**
+     * Trims the text and writes strict, lax or none in any case as Strict, Lax or None; other text
+     * is kept as trimmed. null removes the attribute.
+     */
+    public void setSameSite(String sameSite) {
+        if (sameSite == null) {
+            this.fields.remove(Field.Samesite.getName());
+            this.values.remove(Field.Samesite.getName());
+            return;
+        }
+        String text = sameSite.trim();
+        if ("strict".equalsIgnoreCase(text)) {
+            text = "Strict";
+        } else if ("lax".equalsIgnoreCase(text)) {
+            text = "Lax";
+        } else if ("none".equalsIgnoreCase(text)) {
+            text = "None";
+        }
+        Field field = this.fields.get(Field.Samesite.getName());
+        if (field == null) {
+            field = Field.Samesite;
+            this.fields.put(field.getName(), field);
+        }
+        values.put(field.getName(), text);
+    }
+
+    public String getSameSite() {
+        Field field = this.fields.get(Field.Samesite.getName());
+        if (field != null) {
+            return values.get(field.getName());
+        }
+        return null;
     }
 
     /**
